On the practice home, each tab is labelled with the quiz name alone whenever the quiz has one. A user who follows the same quiz in two courses, or two quizzes with one name, gets tabs that read exactly alike and has to open them to find out which is which. Tabs that would share a label should also show their course name, and that course name should not be the first thing lost when a long label is shortened. Tabs whose label is already unique should read and shorten as they do today.

The label of a tab comes from getPageTitle in the anonymous CardPagerAdapter. It looks at one card only: if the favorite has a quiz with a non-empty name it returns that name, otherwise it returns the course name if there is a course, and otherwise the title the card generates. The course is therefore consulted only when the quiz has nothing to offer.

That is fine as long as quiz names are unique across the strip, but nothing in the method ensures it. The class comment says the selected tab is the one matching the current course and quiz, so a card is identified by the pair, while its label usually carries just half of it. Two favorites that differ only in their course are probably a normal case here, and they come out as identical tabs.

Take three favorites: quiz "Beijing" in course "Maths", quiz "Beijing" in course "English", and quiz "Shanghai" in course "Maths". Under the present lines the strip reads "Beijing", "Beijing", "Shanghai". The user can tell the first two apart only by position. I want it to read "Beijing · Maths", "Beijing · English", "Shanghai".

The simplest answer would be to append the course to every label. I reject that because it lengthens every tab in a strip that is already forced onto a single line, and most users gain nothing from it. The course is useful exactly where a name repeats, so it should appear exactly there, and a strip without repeats should look as it does now.

Whether a name repeats cannot be decided from one card, so the decision does not belong inside a method that receives a single position. I could let getPageTitle scan all the other cards on each call, but it is cleaner to work out all labels in one go from the card list that loadFavoriteQuizzes has just built. A first pass counts how many cards have each name, a second pass writes the labels, and getPageTitle only reads the result by position.

The order of assignment matters. The labels have to match the cards at the moment the tab strip asks for titles. I set them ahead of the check for a null adapter, so they are fresh both when the adapter is created and handed to the pager and when an existing one is reused. This also means a label can change on a reload: if "Beijing" in "Maths" is alone and its "English" twin is added later, the older tab gains its course name too, which is what I want.

The existing fallback order moves unchanged into a helper, including the generated title for a card with neither a named quiz nor a course. I keep the same non-empty check on the quiz name, so a quiz with an empty name still gives way to the course name. Labels stay CharSequence, since that is what getPageTitle returns, and the names go in as they come.

One case needs care: a favorite without a named quiz is already labelled by its course. Suppose one card has no quiz and the course "Maths", and another has a quiz called "Maths" in the course "English". Today both tabs say "Maths". Blindly appending would give the first one "Maths · Maths", which is silly. So a card whose course name equals its label is left alone, and the pair becomes "Maths" and "Maths · English", which is distinct.

A missing or empty course name also leaves the label as it is, rather than ending it in a dangling separator. A null name is tolerable as well: HashMap accepts a null key, and when the name is null because the course name is null, there is no course name to append, so the tab gets the same null title it gets now.

There is a limit I accept. Two favorites with the same quiz name and equally named courses still end up with equal labels, just longer ones. Telling those apart would need some further user-facing name, and the prefixes and ids a card carries are probably not meant for display. Numbering the tabs would make them differ without saying how, so I leave that case alone.

The label text is only half of the job. setTabsSingleLine forces every tab onto one line and truncates at the end. With the course name placed last, a long quiz name would push the course out first, and two tabs could again read the same once shortened. For labels that carry a course I therefore truncate in the middle, which keeps the start of the quiz name and the end of the course name. All other tabs keep truncation at the end.

To do that, setTabsSingleLine has to know which labels carry a course. Searching the text for the separator would be fragile, because a quiz name may contain the same character. I keep the fact next to the text in a small private holder instead. The ellipsis mode is set explicitly in both cases, so a tab view that is reused after a reload cannot keep the mode of an earlier label. The index check against the label list covers a tab count that for some reason differs from the number of cards; such a tab simply gets the present treatment.

Nothing outside the labels needs to move. HomePageFragment calls updateHeader on this fragment with its card, and that method keeps its signature and behaviour. Tabs are still addressed by position, so the longer text has no part in deciding which card is opened. The comment above the adapter that explains the fallback and the one about truncating at the end both become untrue or incomplete, so I reword them, and the class comment gets a mention of where labels come from.

Tests should pin down the label list for a given set of cards: the three-favorite example with "Shanghai" untouched, the "Maths" pair with no doubled name, a shared quiz name with an empty course name, and a single favorite that keeps its plain quiz name. A further check on the strip itself should confirm middle truncation for "Beijing · Maths" and end truncation for "Shanghai", and that after one of the two "Beijing" favorites is removed the remaining tab returns to "Beijing" with truncation at the end.

@@ -1,7 +1,8 @@
 /*
  * Hosts the practice home: a ViewPager of favorite-quiz cards with a tab strip, search, more and
  * add buttons, a collapsing app bar and floating adverts. loadFavoriteQuizzes builds the cards
- * from FavoriteQuizCache and selects the tab that matches the current course and quiz. A tab tap,
+ * from FavoriteQuizCache, labels their tabs through buildTabLabels, which adds the course name
+ * where labels repeat, and selects the tab that matches the current course and quiz. A tab tap,
  * a resume or a course change selects a card through loadCard, where CardCourseSwitcher loads it.
  * onCardLoaded then passes it, with the SecondFloorController and HomeFloatingPopupManager, to the
  * current page's bindCard; a failed load shows a retry prompt instead. Showing or hiding this
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BannerHelper;
 import unnamed.BroadcastRegistry;
@@ -66,6 +69,11 @@
 public class KYTikuHomeFragment extends BaseFragment {
 
     /**
+     * Stands between the name and the course name in a tab label that carries both.
+     */
+    private static final String TAB_LABEL_SEPARATOR = " · ";
+
+    /**
      * viewPager, tabLayout and title are set by KYTikuHomeFragment_ViewBinding.
      */
     @BindView(R.id.home_view_pager) ViewPager viewPager;
@@ -77,6 +85,12 @@
      * hideCurrentPage, showCurrentPage and refreshIfChanged return early while it is null.
      */
     private CardPagerAdapter pagerAdapter;
+
+    /**
+     * One label per card, in card order. loadFavoriteQuizzes replaces the list whenever it builds
+     * new cards, before the tab strip asks the adapter for their titles.
+     */
+    private List<TabLabel> tabLabels = Collections.emptyList();
 
     /**
      * Both controllers are created in onActivityCreated and passed to each page's bindCard;
@@ -333,22 +347,15 @@
         }
 
 
+        // Whether a label needs its course name depends on all the cards, so the labels are built
+        // together here and the adapter only reads them.
+        tabLabels = buildTabLabels(cards);
+
         if (pagerAdapter == null) {
-            // Tab titles fall back from the quiz name to the course name to the card's generated
-            // title.
             pagerAdapter = new CardPagerAdapter(getActivity(), getChildFragmentManager(), cards) {
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    KYFavoriteQuiz favoriteQuiz = getCard(position).favoriteQuiz;
-                    if (favoriteQuiz != null && favoriteQuiz.getQuiz() != null && CollectionUtils2.isNotEmpty(favoriteQuiz.getQuiz().getName())) {
-                        return favoriteQuiz.getQuiz().getName();
-                    }
-
-                    if (favoriteQuiz != null && favoriteQuiz.getCourse() != null) {
-                        return favoriteQuiz.getCourse().getName();
-                    }
-
-                    return getCard(position).genCardTitle();
+                    return tabLabels.get(position).text;
                 }
             };
             viewPager.setAdapter(pagerAdapter);
@@ -375,6 +382,60 @@
     }
 
     /**
+     * Builds one label per card, in card order. A name that only one card has is used as it is;
+     * where several cards share a name, e.g. one quiz followed in two courses, each of them also
+     * gets its course name.
+     */
+    private static List<TabLabel> buildTabLabels(List<Card> cards) {
+        Map<CharSequence, Integer> nameCounts = new HashMap<>();
+        for (Card card : cards) {
+            CharSequence name = getTabName(card);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        List<TabLabel> labels = new ArrayList<>();
+        for (Card card : cards) {
+            CharSequence name = getTabName(card);
+            CharSequence courseName = getTabCourseName(card);
+            // A card already named after its course gains nothing from repeating it.
+            boolean addCourse = nameCounts.get(name) > 1
+                    && !TextUtils.isEmpty(courseName)
+                    && !TextUtils.equals(name, courseName);
+            if (addCourse) {
+                labels.add(new TabLabel(name + TAB_LABEL_SEPARATOR + courseName, true));
+            } else {
+                labels.add(new TabLabel(name, false));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Falls back from the quiz name to the course name to the card's generated title.
+     */
+    private static CharSequence getTabName(Card card) {
+        KYFavoriteQuiz favoriteQuiz = card.favoriteQuiz;
+        if (favoriteQuiz != null && favoriteQuiz.getQuiz() != null && CollectionUtils2.isNotEmpty(favoriteQuiz.getQuiz().getName())) {
+            return favoriteQuiz.getQuiz().getName();
+        }
+
+        if (favoriteQuiz != null && favoriteQuiz.getCourse() != null) {
+            return favoriteQuiz.getCourse().getName();
+        }
+
+        return card.genCardTitle();
+    }
+
+    private static CharSequence getTabCourseName(Card card) {
+        KYFavoriteQuiz favoriteQuiz = card.favoriteQuiz;
+        if (favoriteQuiz == null || favoriteQuiz.getCourse() == null) {
+            return null;
+        }
+        return favoriteQuiz.getCourse().getName();
+    }
+
+    /**
      * The loading view shows until the first cards are in the pager.
      */
     private void initView() {
@@ -386,15 +447,19 @@
     }
 
     private void setTabsSingleLine() {
-        // Each tab's text is limited to one line and ellipsized at the end, so long quiz names do
-        // not wrap.
+        // Each tab's text is limited to one line and ellipsized, so long quiz names do not wrap.
+        // The cut is at the end, except for labels that end in a course name: those are cut in the
+        // middle, since the course name is what tells them apart.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tl = tabLayout.getTabAt(i);
             if (tl != null) {
+                boolean endsWithCourse = i < tabLabels.size() && tabLabels.get(i).endsWithCourse;
                 TextView text = tl.getView().getTextView();
                 text.setSingleLine(true);
                 text.setMaxLines(1);
-                text.setEllipsize(TextUtils.TruncateAt.END);
+                text.setEllipsize(endsWithCourse
+                        ? TextUtils.TruncateAt.MIDDLE
+                        : TextUtils.TruncateAt.END);
             }
         }
     }
@@ -593,4 +658,17 @@
     public String getPageName() {
         return "home";
     }
+
+    /**
+     * The text of one tab, and whether a course name was added at its end.
+     */
+    private static class TabLabel {
+        final CharSequence text;
+        final boolean endsWithCourse;
+
+        TabLabel(CharSequence text, boolean endsWithCourse) {
+            this.text = text;
+            this.endsWithCourse = endsWithCourse;
+        }
+    }
 }
